The four property getters in the chart view wrapper each hard-code their vtable slot as a bare number (7, 8, 9, 10) and repeat the same native-call block, including a null check on a result that was just created and so can never be null. Nothing ties the numbers to the inherited IUnknown/IDispatch entries or to the property order, so a typo in one slot would silently call the wrong method. Rework the accessors so the slot layout is stated once and explained, and the call pattern lives in one place. Callers must see exactly the same behaviour.

Today every accessor on this wrapper follows the same recipe. It allocates an empty holder (an _ApplicationImpl, an XlCreator or an IDispatchImpl), calls invokeStandardVirtualMethod with a literal slot number and the literal (byte)2, wraps the holder in a Parameter array as `result == null ? PTR_NULL : new Pointer(result)`, and returns the holder. The slot numbers are 7 for getApplication, 8 for getCreator, 9 for getParent and 10 for getSheet. The file's own header says as much: each accessor passes a Pointer into invokeStandardVirtualMethod "at a fixed slot".

The weakness is that the file holds the vtable layout only implicitly. Nothing says why the first getter sits at 7, or that the four slots must be consecutive and in the order Application, Creator, Parent, Sheet. The reason is the COM vtable: IUnknown contributes QueryInterface, AddRef and Release, and IDispatch adds GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke, which is seven entries, so the interface's own methods start at index 7. A maintainer who copies an accessor to add one or adjusts a number has nothing to check against. A mistyped slot does not fail at compile time; it calls some other native method with a pointer it does not expect.

The second wart is the ternary. In all four methods the holder is assigned from `new` on the line just before, so `result == null` is always false and the PTR_NULL branch is dead. It also tells a reader that a null out-pointer is a case worth handling, which it is not for these getters. With four copies of the three-line call block, each indented a little differently (getCreator uses two-space indentation with the continuation line indented further, the others use four spaces with an outdented continuation), the noise hides the one thing that actually differs between accessors: the slot.

I want to name the slots once, derive them from a single base that is explained, and send every getter through one private helper. The base becomes a constant for the first method slot with a comment listing the seven inherited entries, and the four slots become that base plus 0, 1, 2 and 3. The numbers that reach the native call stay 7, 8, 9 and 10, so the binary behaviour is identical. The helper takes the slot and the holder as a Parameter and performs the invokeStandardVirtualMethod call with (byte)2 and a single `new Pointer(result)`; the dead null branch disappears because the helper documents that it is always given a fresh, non-null holder.

I considered keeping the four literal calls and only replacing the numbers with constants. That would fix the layout documentation but leave four copies of the call shape and the dead ternary, and a future fifth getter would still be written by copy and paste. I also considered making the slot constants public or protected so other wrappers could reuse the base of 7. Every wrapper in this package probably has the same base, but exposing new API from one of them would invite others to depend on this class for a layout fact; keeping them private keeps the change local and leaves the public surface as it is.

The helper's parameter type needs care. It has to accept an _ApplicationImpl, an XlCreator and an IDispatchImpl. The existing code already passes all three to `new Pointer(...)`, and that Pointer already sits inside a Parameter array next to PTR_NULL, so treating them as Parameter is what the code does today; Parameter is already imported. I do not need Pointer to be anything new either, since it is constructed in exactly the same way as before.

The (byte)2 argument I keep as it is, inside the helper. It is identical in all four calls, so moving it into one place is safe, but I have no reason to give it a name whose meaning I would be guessing at. Leaving it as the literal the file already uses keeps the call exactly what it is now.

To make the effect concrete: calling getCreator today executes invokeStandardVirtualMethod(8, (byte)2, [new Pointer(result)]) after evaluating a null check that is false, and returns the filled XlCreator. After the rework, getCreator calls invokeGetter(SLOT_CREATOR, result); SLOT_CREATOR is FIRST_METHOD_SLOT + 1, which is 7 + 1 = 8, and the helper executes invokeStandardVirtualMethod(8, (byte)2, [new Pointer(result)]). Same slot, same flag byte, same single Pointer argument, same returned object. For getSheet the chain is SLOT_SHEET = 7 + 3 = 10, matching the literal 10 used now.

Exceptions are unchanged in kind. Each accessor declares ComException today, and the helper declares it too and lets whatever invokeStandardVirtualMethod throws pass straight through, so a failing native call surfaces to the caller exactly as before. No accessor signature changes: getApplication still returns _Application, getCreator XlCreator, getParent and getSheet IDispatch. getIID, clone and the constructors are untouched.

Two comments become false or stale and have to follow. The file header describes each accessor passing a Pointer at a fixed slot; it should now say that the slots are named once, counted from the end of the inherited IDispatch entries, and that the accessors share one helper. The note on getSheet refers to "slot 10" and getParent's "slot 9"; those numbers are still right, but I will phrase them through the named slots so the comment points at the constants a reader will actually find in the code.

Edge cases are few because the getters take no input. The main one is ordering: if the constants were ever reordered, the accessors would shift to the wrong methods, so the comment on the base constant states the property order explicitly. Another is that PTR_NULL is no longer referenced in this file; it comes from the superclass, so nothing has to be removed or imported because of that.

A test should pin down the slot mapping, since that is the thing this rework protects. If invokeStandardVirtualMethod is overridable, which it probably is given how the generated wrappers extend IDispatchImpl, a small subclass can record the slot and argument count it receives and assert that getApplication, getCreator, getParent and getSheet hit 7, 8, 9 and 10 respectively, each with the flag byte 2 and exactly one Pointer argument. It should also check that each accessor returns the same holder instance that was passed down, so that the helper does not accidentally swap in a new object.

@@ -1,8 +1,10 @@
 /*
- * Wraps a chart view COM object with four read-only accessors. Each accessor allocates an empty
- * result wrapper, passes a Pointer to it into invokeStandardVirtualMethod at a fixed slot, and
- * returns it once filled. Unlike IChartTitleImpl, the IID here is built from INTERFACE_IDENTIFIER
- * itself, so the string and the parsed IID cannot drift apart.
+ * Wraps a chart view COM object with four read-only accessors. The vtable slots of the four
+ * property getters are named once, counted from the end of the inherited IUnknown and IDispatch
+ * methods, and every accessor goes through a single private helper that passes a Pointer to a
+ * freshly allocated result holder into invokeStandardVirtualMethod and lets it be filled.
+ * Unlike IChartTitleImpl, the IID here is built from INTERFACE_IDENTIFIER itself, so the string
+ * and the parsed IID cannot drift apart.
  */
 package excel.excel.impl;
 
@@ -33,6 +35,34 @@
      * IID of the IChartView interface
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Vtable index of the first IChartView method. IUnknown contributes three entries
+     * (QueryInterface, AddRef, Release) and IDispatch four more (GetTypeInfoCount,
+     * GetTypeInfo, GetIDsOfNames, Invoke), so the interface's own getters start here and
+     * follow in the order Application, Creator, Parent, Sheet.
+     */
+    private static final int FIRST_METHOD_SLOT = 7;
+
+    /**
+     * Vtable slot of the Application property getter.
+     */
+    private static final int SLOT_APPLICATION = FIRST_METHOD_SLOT;
+
+    /**
+     * Vtable slot of the Creator property getter.
+     */
+    private static final int SLOT_CREATOR = FIRST_METHOD_SLOT + 1;
+
+    /**
+     * Vtable slot of the Parent property getter.
+     */
+    private static final int SLOT_PARENT = FIRST_METHOD_SLOT + 2;
+
+    /**
+     * Vtable slot of the Sheet property getter.
+     */
+    private static final int SLOT_SHEET = FIRST_METHOD_SLOT + 3;
     
     /**
      * Creates an unbound wrapper with no COM object attached.
@@ -72,8 +102,7 @@
         throws ComException
     {
         _ApplicationImpl result = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-    result == null ? PTR_NULL : new Pointer(result) });
+        invokeGetter(SLOT_APPLICATION, result);
         return result;
     }
 
@@ -84,8 +113,7 @@
     throws ComException
   {
     XlCreator result = new XlCreator();
-    invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-      result == null ? PTR_NULL : new Pointer(result) });
+    invokeGetter(SLOT_CREATOR, result);
     return result;
   }
 
@@ -93,20 +121,19 @@
         throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-    result == null ? PTR_NULL : new Pointer(result) });
+        invokeGetter(SLOT_PARENT, result);
         return result;
     }
 
     /**
-     * Slot 10 returns the sheet as a generic IDispatchImpl, just as getParent does at slot 9.
+     * SLOT_SHEET (10) returns the sheet as a generic IDispatchImpl, just as getParent does
+     * at SLOT_PARENT (9).
      */
     public IDispatch getSheet()
         throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-    result == null ? PTR_NULL : new Pointer(result) });
+        invokeGetter(SLOT_SHEET, result);
         return result;
     }
     
@@ -116,6 +143,22 @@
     public IID getIID()
     {
       return _iid;
+    }
+
+    /**
+     * Calls the property getter at the given vtable slot and lets it fill the supplied
+     * result holder through an out pointer. Every accessor hands in a freshly created,
+     * non-null holder, so a null pointer is never passed to the native side.
+     *
+     * @param slot vtable index of the getter, one of the SLOT_ constants
+     * @param result holder that receives the property value
+     * @throws ComException if the native call fails
+     */
+    private void invokeGetter(int slot, Parameter result)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+    new Pointer(result) });
     }
     
     /**
